Dialogs on the payment options screen don't all behave the same. The confirm, message, card amount and verification steps dialogs throw IllegalStateException when they are requested after the activity has saved its state, while the custom dialog copes with that. Asking twice for the card amount or verification steps dialog also leaves two copies on top of each other.

All five dialogs should survive a late request. For the card amount and verification steps dialogs, a new request should take the place of the open one, and a superseded verification steps request should no longer report back. The other dialogs may still stack, and existing calls must keep working.

DialogNavigator puts dialogs on screen in two different ways. showCustomDialog opens a transaction, adds its fragment under "CUSTOM_DIALOG" and calls commitAllowingStateLoss. The other four dialog methods call dialog.show(fragmentManager, tag), and the stock DialogFragment.show finishes with a plain commit. The two routes look equivalent while the activity is in the foreground, but they differ once its state has been saved.

A plain commit checks whether the fragment manager has already saved its state, and throws IllegalStateException if it has. This screen can plausibly hit that check. PaymentMethodsFragment calls the confirm, message, amount and verification steps methods, and some of those calls probably follow a network answer. If the user presses Home before the answer arrives, the dialog request lands on a stopped activity and the app crashes over a message that could simply have waited.

Take showConfirmDialog called with the title "Card", the body "Saved" and the button "OK" after the state has been saved. Today the dialog is built, made non-cancelable and given its listener, and then dialog.show with the tag "SCVF" throws. With the new behaviour the same fragment is added under "SCVF" with allowed state loss, so the call returns normally and the dialog appears when the activity starts again. The cost is that the dialog is missing if the process is killed and the activity is rebuilt from the older saved state. That is far better than a crash, and showCustomDialog already accepts it.

The second problem is stacking. None of these methods looks for a dialog that is already open under its tag. If showCardVerificationAmount is called with card id "17" and attempt "1", and called again with the same values a moment later, for instance after a double tap, two fragments end up under "EAD". The user closes one and finds an identical one beneath it. With the new behaviour the second call removes the first dialog and adds its own in the same transaction, so only one remains.

I prefer replacing the open dialog to ignoring the new request. The amount dialog is built from cardId and verificationAttemp, so an open copy may belong to another card or to an earlier attempt, and keeping it would show the wrong data. Ignoring the request would also go wrong after the activity is recreated. The fragment manager restores the dialog by itself, but the listener is a plain object that this class handed over, so the restored copy probably has none. A fresh dialog always carries the current arguments and the current listener.

Verification steps need one extra step. That dialog takes no arguments, but it reports the approved flag through a callback when it closes. Removing a dialog fragment can run its dismissal code, so a replaced dialog might report a refusal that the user never gave. I therefore give the open dialog an empty callback before it is replaced, and only the latest request gets an answer. This relies on the dialog reading its callback at the moment it closes, which is what the setter suggests but still has to be checked.

Reusing the open verification dialog and only swapping its callback is tempting, but it has a trap. If the caller asks for the steps again from inside the closing callback, the old fragment can still be found by its tag although its removal is already on the way. Reuse would attach the new callback to a dialog that is about to vanish, and nothing would be shown. Replacing works in that case, because removing a fragment that is already leaving is harmless and the new one is added regardless.

I do not extend replacement to the confirm, message and custom dialogs. Their texts are supplied per call, so two requests under "MFAR" may be two different messages, and dropping the first would hide information from the user. A replaced confirm dialog would also lose the action behind its positive button. These three keep stacking as they do today, and the comment on showCustomDialog should say so.

The natural shape is one private method that every dialog goes through, with a flag that says whether an open dialog under the same tag is replaced. The flag defaults to false, so the three text dialogs need only the dialog and its tag. The parameter type is DialogFragment, which needs an import from the fragment library that the file already uses. Public signatures and tags do not change, so callers compile as before, and any code that looks a dialog up by tag still finds it.

One limit remains. findFragmentByTag does not see a transaction that is still queued, so two requests made within the same main-loop pass would both be added. Calling executePendingTransactions first would close that gap, but it throws when the fragment manager is already executing transactions, which is possible when a request comes from a closing callback. Separate taps normally arrive after the first transaction has run, so I leave this as it is.

Bypassing show is safe for a normal DialogFragment, as showCustomDialog demonstrates with CustomDialogFragment. It would only matter if CardVerifyAmountDialog or VerificationStepsDialog overrode show with work of its own, so that is worth a quick check before merging. It is also worth confirming that the amount dialog does not notify its listener merely because it is removed.

A test should move the activity to the stopped state, call each of the five dialog methods and verify that none throws and that the fragment is found by its tag once transactions have run. A second test should request the amount dialog twice, running pending transactions in between, and expect a single fragment under "EAD". A third should do the same for the verification steps and check that the first callback never fires. Finally, two message dialogs with different texts should both still be present.

@@ -3,9 +3,14 @@
  * OverviewPaymentMethodsActivity. That manager is captured once at construction and shared by
  * every method. Each method builds its fragment, attaches any listener it was given, and shows the
  * fragment under a fixed tag.
+ *
+ * All dialogs go through showDialog, so a request that arrives after the activity has saved its
+ * state does not throw. The card amount and verification steps dialogs are open at most once, and
+ * a new request replaces the open one.
  */
 package payment.options
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.checkout5.CardVerifyAmountDialog
@@ -43,7 +48,7 @@
         val dialog = CustomDialogFragment.newInstance(title, body, positiveButton, negativeButton, true)
         dialog.setCancelable(false)
         dialog.setCustomDialogListener(PositiveButtonListener(listener))
-        dialog.show(fragmentManager, "SCVF")
+        showDialog(dialog, "SCVF")
     }
 
     /**
@@ -61,26 +66,28 @@
     }
 
     /**
-     * Adds the dialog through a transaction committed with allowed state loss instead of calling
-     * show. The listener is attached only when one is given.
+     * The listener is attached only when one is given. A custom dialog that is already open stays
+     * open beneath the new one, because the two may carry different texts.
      */
     fun showCustomDialog(title: String, message: String, positiveButtonTitle: String, negativeButtonTitle: String,
                          listener: CustomDialogFragment.CustomDialogListener?) {
-        val transaction = fragmentManager.beginTransaction()
         val fragment = CustomDialogFragment.newInstance(title, message, positiveButtonTitle, negativeButtonTitle)
 
         listener?.let {
             fragment.setCustomDialogListener(it)
         }
 
-        transaction.add(fragment, "CUSTOM_DIALOG")
-        transaction.commitAllowingStateLoss()
+        showDialog(fragment, "CUSTOM_DIALOG")
     }
 
+    /**
+     * Replaces an amount dialog that is still open, since that one may belong to another card or
+     * to an earlier attempt.
+     */
     fun showCardVerificationAmount(cardId: String, verificationAttemp: String, cardverificationAmountListener: CardVerifyAmountDialog.VerificationListener) {
         val dialog: CardVerifyAmountDialog = CardVerifyAmountDialog.newInstance(cardId, verificationAttemp)
         dialog.setListener(cardverificationAmountListener)
-        dialog.show(fragmentManager, "EAD")
+        showDialog(dialog, "EAD", replaceOpen = true)
     }
 
     /**
@@ -90,15 +97,43 @@
     fun showMessageDialog(title: String, body: String, positiveButton: String) {
         val negativeButton = ""
         val dialog = CustomDialogFragment.newInstance(title, body, positiveButton, negativeButton, true)
-        dialog.show(fragmentManager, "MFAR")
+        showDialog(dialog, "MFAR")
     }
 
     /**
-     * The callback receives the approved flag when the verification steps dialog closes.
+     * The callback receives the approved flag when the verification steps dialog closes. A steps
+     * dialog that is still open is replaced. Its callback is emptied first, so that its removal is
+     * not reported as an answer and only the latest request hears back.
      */
     fun showVerificationSteps(onVerificationStepsDialogClosed: (approved: Boolean) -> Unit) {
+        val openDialog = fragmentManager.findFragmentByTag(VerificationStepsDialog.TAG)
+        if (openDialog is VerificationStepsDialog) {
+            openDialog.setOnVerificationStepsDialogClosed { }
+        }
+
         val dialog = VerificationStepsDialog()
         dialog.setOnVerificationStepsDialogClosed(onVerificationStepsDialogClosed)
-        dialog.show(fragmentManager, VerificationStepsDialog.TAG)
+        showDialog(dialog, VerificationStepsDialog.TAG, replaceOpen = true)
+    }
+
+    /**
+     * Adds the dialog under the tag with allowed state loss, where DialogFragment.show would throw
+     * once the activity has saved its state. A dialog added that late appears when the activity
+     * starts again, but it is lost if the activity is rebuilt from the saved state.
+     *
+     * With replaceOpen, the dialog found under the same tag is removed in the same transaction.
+     * Without it, the new dialog opens on top.
+     */
+    private fun showDialog(dialog: DialogFragment, tag: String, replaceOpen: Boolean = false) {
+        val transaction = fragmentManager.beginTransaction()
+
+        if (replaceOpen) {
+            fragmentManager.findFragmentByTag(tag)?.let {
+                transaction.remove(it)
+            }
+        }
+
+        transaction.add(dialog, tag)
+        transaction.commitAllowingStateLoss()
     }
 }
